The test that scrolling down lists the next notifications never really scrolls. It lays the list out so tall that the whole first page fits at once, so a screen that fetched its second page straight after opening would still pass. The test should show that only the first 20 notifications are listed until the doctor scrolls to the end of a list that overflows, and that the rest follow.

The online paging test gets its list through list(), which waits for 20 items and then lays the view out 20000 px tall. A notification row is probably around a hundred pixels high, so twenty of them take some 2000 px and all fit. Position 19 is therefore most likely on screen before scrollToPosition(19) is called, and the layout after it has nowhere to move to. The comment there says that this second layout binds the last row and lets the list ask for more, but the first layout has probably done so already.

The consequence is a check that cannot tell scrolling from not scrolling. Suppose the screen loads its second page immediately after the first, with no scroll at all. If the poll catches the list at 20, the item count then goes to 27 by itself, the wait for more than 20 succeeds, and the total of 27 is the expected one. Under the new lines the same screen settles at 27 before anything has moved, and the assertion that 20 are listed fails. For a screen that does wait, the count is 20 after settling, the scroll to position 19 brings the last row in, and the later wait sees the count pass 20 as before.

The offline test already has the right way to scroll: an exact height of 400 px, so that the rows overflow. I move those three calls into a small helper, scrollToRow, and use it in both tests, because two copies of the same measure and layout calls would easily drift apart. Shrinking the height in list() itself is not an option. That helper exists to make every row available as a view, and its height suits tests that read or click rows. In the offline test the sequence of scroll, measure and layout is unchanged, and so are the sizes.

Since the online test no longer goes through list(), it has to do its own waiting. I keep the null check on the adapter, because the adapter may not be set when the polling begins. Settling comes before the new assertion on purpose: checking for 20 right after the wait would only repeat what the wait has just established, whereas settling gives a premature load time to land. The offline test relies on the same behaviour, as it also settles on the first page while still online and then expects 20 at its end.

What the test pins down is now the order of events as well as the total: 20 while the list rests at its top, more than 20 only after the end is reached. The existing wait and the settling after it stay, so a second page appended twice is still caught. One thing to check when running it is that the screen asks for more when the last row arrives in a 400 px list; the offline test's own comment says the saved page is read again there, so I expect it does.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Scrolls rows to position in a list 1080 px wide and exactly 400 px tall. Unlike the 20000 px
+     * layout in list(), where a whole page fits at once, this height makes the rows overflow so the
+     * list really scrolls.
+     */
+    private static void scrollToRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 400);
+    }
+
+    /**
      * Starts the home dashboard on its social network tab through the HOME_PAGE_INTENT extra. Its
      * heart and bell buttons start the screens under test.
      */
@@ -142,12 +153,15 @@
         for (int i = 1; i <= 25; i++) ApiManager.getServicegtd().addCommentServlet("addComments", "7", "501", "Note " + i).execute();
         StartPath.signedIn("2");
         SocialNotificationActivity notifications = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), SocialNotificationActivity.class), SocialNotificationActivity.class);
+        RecyclerView rows = notifications.findViewById(R.id.rvSocialNotifications);
         // The first page holds 20 of the 27.
-        RecyclerView rows = list(notifications, R.id.rvSocialNotifications, 20);
-        rows.scrollToPosition(19);
-        // Laying out again after the scroll binds position 19, the last row, which is what lets
-        // the list ask for more.
-        rows.layout(0, 0, 1080, 20000);
+        assertTrue(StartPath.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20));
+        // Settling lets a next page that was loaded without any scrolling land, so still having 20
+        // shows that the list waits for the doctor to scroll.
+        StartPath.settle();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // Position 19 is the last row; reaching it is what lets the list ask for more.
+        scrollToRow(rows, 19);
         assertTrue(StartPath.waitFor(() -> rows.getAdapter().getItemCount() > 20));
         // Settling lets any second load of the same page land, so the exact count of 27 (20 + 7)
         // shows the next page was added only once.
@@ -166,11 +180,7 @@
         StartPath.settle(); // the listed page is kept for offline use
         // the phone loses its network; the doctor scrolls to the end (the saved page is read again) and back up
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        rows.scrollToPosition(19);
-        // An exact height of 400 px, unlike the 20000 px layout in list(), makes the rows overflow
-        // so the list really scrolls.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 400);
+        scrollToRow(rows, 19);
         Thread.sleep(500); // the saved page is read meanwhile
         rows.scrollBy(0, -800);
         StartPath.settle();
